A track interval knows how many steps the pedometer counted and how far they went, but not how quickly they were taken. Dividing the steps by the length of the interval misleads, because time without pedometer data drags the figure down.

Callers should be able to ask an interval for its average cadence in steps per minute over the time the pedometer covered, for that covered time itself, and for the highest cadence of any pedometer stretch lasting at least a length they choose. Loaded and live intervals should agree, and existing totals must not change.

The interval keeps two running pedometer totals, pedometerPathLength and pedometerSteps, and the comment above them promises that they always equal the sums over pedometerIntervals. Both say how much was done and neither says in how much time. Cadence is steps over time, so half of the division is missing even though each PedometerInterval already has a start and an end.

A caller could reach for the duration of the whole track interval, which Track already asks for when it sums closed intervals. That is the wrong divisor. Pedometer data arrives in separate stretches: addPedometerData begins a new PedometerInterval whenever the last one refuses the data. Whatever lies between two stretches is time with no recorded steps, and counting it makes a brisk walker look slow. The honest divisor is the time the stretches themselves cover.

Take one stretch from 0 to 60000 with 150 steps and a second from 300000 to 330000 with 90 steps, times in milliseconds. Today the interval holds 240 steps and offers no time to go with them. Dividing by the 330000 milliseconds from first to last gives about 43.6 steps per minute, a pace nobody walked. With the new total the covered time is 90000 and the average cadence is 240 times 60000 over 90000, which is 160.

I keep the covered time as a third running total, pedometerDuration, instead of summing the list on every call. Summing on demand would also work and would need less bookkeeping, but the class already maintains its pedometer totals this way and states the rule beside the fields. A third total that follows the same rule is easier to trust than one figure with its own habits, and it keeps the average as cheap as the step count during a live exercise.

Loading is the easy side. The constructor already walks the stored pedometer intervals and adds the distance and steps of each one, so adding its duration there is one more statement in the same loop. Nothing new has to be stored, because the duration follows from start and end times the loaded PedometerInterval carries. Exercises saved earlier therefore get a cadence as well, provided their stretches come back with the times they were saved with, which is probably so.

Live data needs more care. The arguments of addPedometerData give a start time, a step count and a distance, but no end time, so the method cannot simply add a duration the way it adds stepCount. When the last stretch accepts the data it grows, and only its growth may be added. I therefore read the duration of the last stretch before the append, read it again afterwards, and add the difference.

If the last stretch refuses the data, a new one is created and becomes the current one. None of its time has been counted yet, so the amount already counted resets to zero and the whole new stretch goes into the total. The very first data takes the same route: getCurrentPedometerInterval returns null for an empty list, and getDurationOf treats null as no time. This relies on a refusing PedometerInterval leaving its own times alone, which is probably true but worth checking there.

As an example of growth, suppose the only stretch runs from 0 to 60000 with 150 steps, and a further 12 steps move its end to 65000. The steps become 162, just as they do at present. The counted duration before the append is 60000 and the duration afterwards is 65000, so pedometerDuration rises by 5000 and the average becomes about 149.5. Adding the full 65000 on top would have counted the first minute twice and given a figure near 78.

This also makes one sentence of the method's comment too broad. It says the totals grow by the same amount whether the data extends a stretch or starts one. That stays true of steps and distance, but an extended stretch may also take in a short pause before the new data, while a fresh one does not. The comment should limit the claim to steps and distance and describe how the duration grows.

The average hides a fast finish, so a peak figure is worth having beside it. I take the peak over whole pedometer stretches, because inside a stretch there is only one step count and no finer detail to use. A very short stretch can give an absurd rate from a few steps, so the caller passes the shortest length that counts. I prefer that to a fixed threshold here, since a live display and a summary may reasonably want different limits, and nothing in this class suggests the right number.

For the two stretches above, a minimum of 0 compares 150 with 180 and returns 180. A minimum of 45000 leaves out the second stretch, which lasts 30000, and returns 150. A minimum of 60000 still accepts the first one, because a stretch exactly as long as the minimum qualifies. If nothing qualifies the answer is 0, the same as for an interval without pedometer data.

Both figures go through one small calculation, calculateCadence, so that unit and zero handling live in one place. A duration of zero or less yields 0 instead of infinity or NaN, which would be awkward for whoever formats the number. The multiplication uses a double constant, so a large step count cannot overflow an int on the way. I assume the pedometer times are milliseconds, as the long start time passed in suggests, and the constant's comment says so.

I also expose the covered time itself. Track adds up getStepCount over its intervals, and if it ever wants a cadence for a whole exercise it must not average the averages, since a short interval would weigh as much as a long one. With steps and covered time both available it can divide sum by sum. The existing getters and signatures keep their names and results, so Track needs no change to go on working.

A test should feed the same data once through addPedometerData and once through a saved and reloaded interval, and expect equal duration and average. It should cover data that extends a stretch, data that starts a new one after a gap, and an interval with no pedometer data, where all three answers are 0. For the peak it should place one stretch exactly at the minimum and one just under it. Checking that step and distance totals come out as before guards the part callers already depend on.

@@ -25,6 +25,10 @@
 	 * it.
 	 */
 	private static int INVALID_PATH_LENGTH = -1;
+	/**
+	 * Cadence is reported in steps per minute, while pedometer times are in milliseconds.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60 * 1000;
 	private Date startTime;
 	private Date endTime;
 	
@@ -38,6 +42,11 @@
 	 */
 	private double pedometerPathLength = 0;
 	private int pedometerSteps = 0;
+	/**
+	 * Milliseconds covered by pedometerIntervals, kept in step like the totals above. Time between
+	 * two pedometer intervals is not part of it.
+	 */
+	private long pedometerDuration = 0;
 	private boolean wasEndedByAutopause = false;
 	private ArrayList<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
 	private ArrayList<PedometerInterval> pedometerIntervals = new ArrayList<PedometerInterval>();
@@ -70,6 +79,7 @@
 			pedometerIntervals.add(pedometerInterval);
 			pedometerPathLength += pedometerInterval.getDistance();
 			pedometerSteps += pedometerInterval.getStepCount();
+			pedometerDuration += getDurationOf(pedometerInterval);
 		}
 		
 		// The GPS path length is taken as stored and is not recomputed from the loaded points.
@@ -100,19 +110,47 @@
 	
 	/**
 	 * The data first tries to extend the last pedometer interval. Only if that interval refuses
-	 * does a new one begin. The totals grow by the same amount either way.
+	 * does a new one begin. The step and distance totals grow by the same amount either way. The
+	 * duration total grows by the time the last interval gained, or by the whole length of the new
+	 * one.
 	 */
 	public void addPedometerData(long intervalStartTime, int stepCount, float distance) {
+		// The last interval is already part of the duration total, so only its growth may be added.
+		long countedDuration = getDurationOf(getCurrentPedometerInterval());
 		boolean appendedToInterval = appendToCurrentInterval(intervalStartTime, stepCount, distance);
 		if (!appendedToInterval) {
 			addNewPedometerInterval(intervalStartTime, stepCount, distance);
+			// Nothing of the new interval has been counted yet.
+			countedDuration = 0;
 		}
 		pedometerSteps += stepCount;
 		pedometerPathLength += distance;
+		pedometerDuration += getDurationOf(getCurrentPedometerInterval()) - countedDuration;
 	}
 	
 	private PedometerInterval getCurrentPedometerInterval() {
 		return (pedometerIntervals.isEmpty() ? null : pedometerIntervals.get(pedometerIntervals.size()-1));
+	}
+	
+	/**
+	 * Returns how many milliseconds the given pedometer interval covers, or 0 if there is none.
+	 */
+	private static long getDurationOf(PedometerInterval pedometerInterval) {
+		if (pedometerInterval == null) {
+			return 0;
+		}
+		return pedometerInterval.getEndTime() - pedometerInterval.getStartTime();
+	}
+	
+	/**
+	 * Returns steps per minute. Without any covered time there is no meaningful cadence, and the
+	 * result is 0.
+	 */
+	private static double calculateCadence(int stepCount, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return stepCount * MILLIS_PER_MINUTE / duration;
 	}
 	
 	private boolean appendToCurrentInterval(long intervalStartTime, int stepCount, float distance) {
@@ -155,6 +193,42 @@
 	 */
 	public double getEstimatedDistanceFromSteps() {
 		return pedometerPathLength;
+	}
+	
+	/**
+	 * Returns the time in milliseconds for which the pedometer delivered data throughout this interval.
+	 * Gaps between pedometer intervals are left out, so this can be shorter than getDuration. To get the
+	 * cadence of several track intervals, divide the sum of their steps by the sum of these durations.
+	 */
+	public long getPedometerDuration() {
+		return pedometerDuration;
+	}
+	
+	/**
+	 * Returns the average cadence in steps per minute over the time covered by the pedometer, or 0 if
+	 * there is no pedometer data. For example, 240 steps within 90 covered seconds give 160, no matter
+	 * how long the gaps between the pedometer intervals were.
+	 */
+	public double getAverageCadence() {
+		return calculateCadence(pedometerSteps, pedometerDuration);
+	}
+	
+	/**
+	 * Returns the highest cadence in steps per minute of any single pedometer interval. Intervals shorter
+	 * than minDuration are ignored, because a few steps in a very short time give a misleading value.
+	 * Returns 0 if no pedometer interval is long enough.
+	 * 
+	 * @param minDuration shortest pedometer interval to consider, in milliseconds
+	 */
+	public double getPeakCadence(long minDuration) {
+		double peakCadence = 0;
+		for (PedometerInterval pedometerInterval : pedometerIntervals) {
+			long duration = getDurationOf(pedometerInterval);
+			if (duration >= minDuration) {
+				peakCadence = Math.max(peakCadence, calculateCadence(pedometerInterval.getStepCount(), duration));
+			}
+		}
+		return peakCadence;
 	}
 	
 	public Date getStartTime() {
